When setUp in this test stops partway, tearDown still acts as if it had finished. It takes the missing saved entry to mean that no IEntCore entry existed, and removes whatever is in the Darts table. It then fails on the config centre field it never obtained. Tests that run later can lose their ent core, and the real setUp error is reported beside a misleading second one. tearDown should undo only what setUp really did, and leave the rest of the shared state alone. A test case should pin this for the table.

tearDown decides what to do with the IEntCore entry by looking at entCoreBefore alone. If it is non-null it goes back into DartsLauncher.mMarket; if it is null, the key is removed. That reading of null holds only when the put in setUp has run, because Map.put returns null when there was no earlier entry. Before the put, entCoreBefore is also null, simply because a field starts that way. The two situations need opposite treatment and the present code cannot tell them apart.

This matters because JUnit 4 runs the After methods even when a Before method throws. If any step of setUp ahead of the put fails, tearDown takes the else branch and removes an entry this class never replaced. The table is static, and Robolectric probably keeps the same class loader for tests with the same configuration, so the loss would carry over to whichever test runs next. That test would then fail for a reason that has nothing to do with its own code.

The network half has a related fault. tearDown calls network.set(null, networkBefore) without asking whether setUp got as far as the field. If Class.forName or getDeclaredField throws, network is still null and tearDown adds a NullPointerException to the real failure. There is a narrower case too: network is assigned before setAccessible and before the read of the old value. If either of those throws, network is non-null while networkBefore is null only because nothing has been saved, so even a plain null check on network would let tearDown write a null that was never the saved value.

For the table I want a boolean, entCoreReplaced, set on the line directly after the put. The first branch can stay as it is, since a non-null entCoreBefore can only come from a completed put. Only the removal needs the flag, so it becomes an else-if. I considered asking the table whether it contains the key, but that says nothing about who put the entry there. Moving the put to the end of setUp would not help either: a failure before it would still leave entCoreBefore null and lead to the removal.

For the field I do not need a second flag. setUp can do the lookup, the setAccessible call and the read through a local variable, and assign network last. A non-null network then means exactly that the old value is in networkBefore, and tearDown can test it. The push of Publess.State.Idle belongs inside the same condition, because a null networkBefore says there was no network only once the field has been read. The comment on network should state this meaning, since tearDown now relies on it.

Take an instance whose setUp threw before the put, while the table holds an entry E. Under the present lines entCoreBefore is null, so E is removed, and then network.set throws a NullPointerException. Under the new lines entCoreBefore is null and entCoreReplaced is false, so E stays; network is null, so neither the field nor the state is touched, and tearDown returns normally. Now take a setUp that replaced E and then failed in Class.forName. Today E is put back but the NullPointerException follows; afterwards E is put back and nothing else happens.

After a setUp that completes, the outcome does not change. A saved entry is put back, or the key is removed when the put returned null, because the flag is true by then. The network field gets its old value, and Idle is still pushed when that value was null. The order of these steps stays the same as well.

The new case can use a fresh instance of the test class, which is in precisely the state of a setUp that stopped before it touched anything shared. The running test's own setUp has already installed an entry, so I read it, call tearDown on the fresh instance, and assert that the same object is still in the table. Today that call removes the entry and then throws, so the case fails under the present lines. It does not cover a failure between the put and the field lookup, which would need a way to make the lookup fail. A second case also means that setUp runs twice in this class; I expect its steps to tolerate that, but it is worth confirming when the class is run.

@@ -9,6 +9,7 @@
 package com.garvato.core.publess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.example.configcenter.Publess;
 import com.garvato.core.ent.IEntCore;
@@ -53,11 +54,17 @@
      */
     private Darts entCoreBefore;
     /**
+     * Whether setUp got as far as replacing the IEntCore entry. Until then a null entCoreBefore
+     * does not mean that the table had no entry.
+     */
+    private boolean entCoreReplaced;
+    /**
      * The value of ConfigCenter's static network field before the test.
      */
     private Object networkBefore;
     /**
-     * Reflective handle to that field, made accessible in setUp so it can be read and written.
+     * Reflective handle to that field, made accessible in setUp so it can be read and written. It
+     * stays null until networkBefore holds the old value.
      */
     private Field network;
 
@@ -93,24 +100,30 @@
         // Map.put returns the previous value, and that return value is how the old IEntCore entry
         // is saved.
         entCoreBefore = DartsLauncher.mMarket.put(IEntCore.class, new Darts<>(true, () -> core));
+        entCoreReplaced = true;
         Class<?> center = Class.forName("com.example.configcenter.ConfigCenter");
         // The field is static, so it is read and written with null as the target object.
-        network = center.getDeclaredField("network");
-        network.setAccessible(true);
-        networkBefore = network.get(null);
+        Field field = center.getDeclaredField("network");
+        field.setAccessible(true);
+        networkBefore = field.get(null);
+        // Assigned last, so that tearDown writes the field only when its old value was saved.
+        network = field;
     }
 
     @After
     public void tearDown() throws Exception {
         if (entCoreBefore != null) {
             DartsLauncher.mMarket.put(IEntCore.class, entCoreBefore);
-        } else {
+        } else if (entCoreReplaced) {
             DartsLauncher.mMarket.remove(IEntCore.class);
         }
-        network.set(null, networkBefore);
-        // If no network had been set before, the Publess state is also pushed back to Idle.
-        if (networkBefore == null) {
-            Publess.state.onNext(Publess.State.Idle);
+        // JUnit calls tearDown even when setUp has thrown, so the field may not have been reached.
+        if (network != null) {
+            network.set(null, networkBefore);
+            // If no network had been set before, the Publess state is also pushed back to Idle.
+            if (networkBefore == null) {
+                Publess.state.onNext(Publess.State.Idle);
+            }
         }
     }
 
@@ -136,4 +149,15 @@
         stored.awaitCount(1);
         assertEquals(1, Publess.of(GPUConfigData.class).getData().isOpen());
     }
+
+    @Test
+    public void tearDownLeavesTheTableAloneWhenSetUpNeverReachedIt() throws Exception {
+        // The entry from this test's own setUp stands in for one that others rely on.
+        Darts installed = DartsLauncher.mMarket.get(IEntCore.class);
+
+        // A fresh instance is in the state of a setUp that threw before it replaced anything.
+        new PublessNetworkImplTest().tearDown();
+
+        assertSame(installed, DartsLauncher.mMarket.get(IEntCore.class));
+    }
 }
